Saving the receipt card from "我的收款码" is unreliable. On a device where DCIM/Camera does not exist, every save fails. If the PNG cannot be fully written, for example on full storage, the user still sees "图片保存成功" and a broken file is left behind. When the save does work, the card shows up in the gallery twice. Tapping save before the card has been laid out crashes the screen. The save should report its real outcome, put exactly one intact image in the gallery, and never leave the button disabled or crash.

Tapping tvSave first makes the button unclickable. It then renders llPic into a bitmap with viewConversionBitmap on the main thread and hands that bitmap to saveBitmap2Gallery on a new thread. saveBitmap2Gallery sends one message to the handler. What 0 means there was no bitmap, 2 means the file could not be opened, and 1 is sent after the media scanner broadcast. Every one of these codes re-enables the button and shows a toast. The structure is sound, but several real outcomes are reported wrongly or not at all.

The first problem is the target folder. The path is built from the external storage root, DCIM and Camera, and a FileOutputStream is opened straight inside it. Nothing makes sure the Camera folder exists. On a device without it, the constructor throws FileNotFoundException and the user gets "图片保存失败" every time. I want the folder created when it is missing, and a failure reported only when it really cannot be created. I will check isDirectory() rather than exists(), so that a plain file named Camera also leads to mkdirs. mkdirs then fails and the user gets code 2 instead of an attempt to write into a file.

The second problem is that the result of bmp.compress is ignored. compress returns false when encoding or writing fails, which is what happens when storage fills up partway through. The current code then goes on to the insert and the broadcast, and sends what 1. The user sees "图片保存成功" while DCIM/Camera holds an empty or truncated PNG. An IOException from fos.close() is also only printed, even though a failed close can mean the last buffered bytes never reached the file. I will keep a written flag. It is true only when compress succeeded, and the close failure resets it to false. Every failure path then meets in one check: it deletes whatever partial file exists, sends what 2 and returns. The FileNotFoundException branch no longer sends its own message. It just leaves written false and goes through the same exit, so exactly one message is still sent on every path.

The third problem is the duplicate image. After writing the PNG, the code calls MediaStore.Images.Media.insertImage with the bitmap. That overload stores a separate copy through the content resolver, probably re-encoded as JPEG. The code then also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the PNG it just wrote, so the gallery ends up with two entries for one tap. The code suggests two ways out: keep insertImage and skip the file, or keep the file and the scan. I keep the file and the scan. The file is what the error handling above now checks, and its name and location under DCIM/Camera stay as they are today. insertImage would also be a second, unchecked write that could throw on the worker thread, which kills the process and never re-enables the button. Once that call is gone, the MediaStore import is unused, so it goes too.

The fourth problem is on the main thread. viewConversionBitmap reads getWidth and getHeight and passes them straight to Bitmap.createBitmap. Its own comment already notes that this throws IllegalArgumentException when the view has not been laid out. Because onClick has already set the button unclickable, the crash happens with no path back. The handler already has a meaning for "no bitmap": code 0 and "图片不存在". So the natural fix is to return null from viewConversionBitmap when either dimension is not positive. onClick passes that null on unchanged, and saveBitmap2Gallery's existing null check sends what 0, which re-enables the button. I prefer this to catching the exception in onClick, because it reuses a result code the screen already understands.

Some comments turn false and need mending. The handler comment has to say that code 0 also covers an unlaid llPic, and that code 2 covers the folder as well as the file. The summary at the top of saveBitmap2Gallery has to list the new failure reasons. The note about file being non-null before Uri.fromFile was justified by "the only branch that leaves it null returns first". That is now true for a different reason: written can only be true after file has been assigned. The viewConversionBitmap comment has to describe the null return instead of the exception, and the onClick comment should say that a null picture is passed through on purpose.

Edge cases. If mkdirs fails, file is still null and no stream was opened, so the early return before the try is safe. If the FileOutputStream constructor throws, fos stays null, the finally does nothing, and the cleanup finds that file does not exist, so nothing is deleted. If compress succeeds but close throws, the file exists and is deleted, and the user sees failure instead of a success that may hide a corrupt image. The return value of file.delete() is ignored on purpose, because the outcome reported to the user is failure either way. picName collisions within one millisecond are not in scope.

Here are two concrete runs. First, a device with DCIM/Camera present and enough space, and a tap at time 1234567890123. Today the code writes 1234567890123.png, inserts a second copy through MediaStore, broadcasts, and toasts "图片保存成功", so the gallery gets two items. After the fix it writes the same file, compress returns true, close succeeds, only the broadcast runs, and the same toast appears with one gallery item. Second, the same tap on a device with no Camera folder. Today the open throws and the toast is "图片保存失败". After the fix the folder is created, the file is written and the toast is "图片保存成功".

A third run is a tap while llPic has width 0. Today that is an IllegalArgumentException inside onClick. After the fix the worker receives null, sends what 0, the toast reads "图片不存在" and tvSave becomes clickable again.

Nothing callers rely on changes. The activity is only opened by class from the home and user fragments. viewConversionBitmap keeps its public signature and now returns null where it used to throw. The handler codes, their toasts and the file naming scheme all stay the same.

A test should pin down four things. Saving into a fresh storage root without a Camera folder should create it and produce exactly one PNG. A compress that returns false should produce what 2 and leave no file. A close failure should do the same. A zero-sized view should produce what 0 rather than an exception. Each case should also check that the handler receives exactly one message, because that is what re-enables the button.

@@ -17,7 +17,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,8 +72,9 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowBack(true);
         setShowSubTitle(false);
-        // Results of the background save arrive here. 0 means there was no bitmap, 1 saved and 2
-        // the file could not be written. Each re-enables tvSave, which onClick disabled.
+        // Results of the background save arrive here. 0 means there was no bitmap (llPic had not
+        // been laid out yet), 1 saved and 2 the folder or file could not be fully written. Each
+        // re-enables tvSave, which onClick disabled.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -148,7 +148,8 @@
      */
     private void saveBitmap2Gallery(Bitmap bmp, String picName) {
         // One message is obtained and sent exactly once on every path: what 0 for a null bitmap, 2
-        // when the file cannot be opened, 1 after the broadcast.
+        // when the folder cannot be created or the file cannot be opened, encoded or closed, 1
+        // after the broadcast.
         Message message = Message.obtain();
         if (bmp == null) {
             message.what = 0;
@@ -160,34 +161,51 @@
         String galleryPath = Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
+        // The Camera folder is missing on some devices, and the stream below cannot be opened
+        // inside a folder that does not exist.
+        File galleryDir = new File(galleryPath);
+        if (!galleryDir.isDirectory() && !galleryDir.mkdirs()) {
+            message.what = 2;
+            handler.sendMessage(message);
+            return;
+        }
         FileOutputStream fos = null;
+        // Only true once compress has reported success and the stream has been closed cleanly.
+        boolean written = false;
         try {
             // picName is the millisecond clock as text, giving a name such as 1234567890123.png;
             // two saves in the same millisecond would share a name.
             file = new File(galleryPath, picName + ".png");
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 does not affect the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            message.what = 2;
-            handler.sendMessage(message);
-            return;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The last bytes may never have reached the file, so it does not count as saved.
+                    written = false;
                 }
             }
         }
-        // 其次把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(getContentResolver(),
-                bmp, null, null);
+        if (!written) {
+            // Leave no empty or truncated png behind for the scanner to show as a broken image.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            message.what = 2;
+            handler.sendMessage(message);
+            return;
+        }
         // 最后通知图库更新
+        // The scanner indexes the png itself, so the card appears in the gallery once instead of
+        // also being stored a second time through MediaStore.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // file is non-null here, because the only branch that leaves it null returns first.
+        // file is non-null here, because written can only be true after file was assigned.
         // Broadcasting its URI asks the media scanner to index the new file.
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
@@ -200,10 +218,13 @@
      * view转bitmap
      */
     public Bitmap viewConversionBitmap(View v) {
-        // If v has not been laid out yet, w or h is 0, and Bitmap.createBitmap throws
-        // IllegalArgumentException.
+        // If v has not been laid out yet, w or h is 0, and Bitmap.createBitmap would throw
+        // IllegalArgumentException; null is returned instead so the save reports 图片不存在.
         int w = v.getWidth();
         int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
@@ -218,6 +239,8 @@
         // code sent to the handler re-enables it.
         tvSave.setClickable(false);
         // llPic is drawn here on the main thread; only the file is written on the worker thread.
+        // A null picture (llPic not laid out yet) is still handed on, so the handler gets what 0
+        // and makes the button clickable again.
         final Bitmap picture = viewConversionBitmap(llPic);
         new Thread(new Runnable() {
             @Override
